Once the background writer has been started, nothing in the class can end it. The thread leaves its loop only when interrupted, and no reference to it is kept, so a program that wants to shut down must either abandon queued records or keep running.

Callers should be able to ask for an orderly stop: everything queued before the request is written, then the thread ends. They should also be able to wait a limited time for that end and learn whether it came. Later records stay queued for the next start, and a start during a pending stop withdraws it.

The worker loop takes one record after another from the queue and hands each to FileStorage.recordEvent. The only practical way out is the InterruptedException handler, which prints the trace and clears running. The null check inside the loop looks like a second exit, but take on a LinkedBlockingQueue never returns null, so that branch is dead.

The interrupt route is not really usable from outside either. The start case does new Thread(this).start() and drops the Thread object at once, so nobody holds something to interrupt. A new Thread also inherits its daemon status from its creator, so when start is called from an ordinary thread the worker is non-daemon and keeps the JVM alive while it sits in take.

The obvious cheap answer is to keep the Thread and interrupt it. I don't want that. The interrupt may land while recordEvent is in the middle of a write, and I would have to check how the storage reacts. Even when it lands in take, the handler leaves without looking at what is still queued, so the backlog stays unwritten, which is exactly what an orderly stop should prevent.

A volatile stop flag checked on each pass has a different hole: a worker blocked in take on an empty queue never gets round to checking it. Replacing take with a timed poll fixes that but wakes the thread periodically for the whole life of the program, just to serve an event that happens once.

Putting a marker on the queue itself avoids both. The queue is first in, first out, so the marker's position says precisely which records belong to the stop: those ahead of it are written, those behind it are not. It also wakes a blocked take without any polling. The cost is that the queue's element type widens from DataRecord2 to Object. The field is private, and the loop casts back to DataRecord2 after it has sorted out markers, so the recordEvent call keeps the same arguments.

One shared marker constant would be the shortest form, but it goes wrong when start and stop interleave. Suppose the worker has taken the marker and not yet entered the monitor, a start withdraws the stop, a record is queued and a second stop is requested. With a constant, the worker would accept the first marker as proof of the second request and leave that record behind. So each request gets its own StopMarker object, stopMarker remembers the one currently in force, and the worker compares by identity under the monitor. A withdrawn marker is simply skipped when it comes up, and nothing has to be searched for or removed from the queue.

The start case needs one extra step. Today it does nothing when running is true. With a stop pending, running is still true because the worker is busy with the backlog, so a start would be silently lost and the thread would end shortly afterwards. Clearing stopMarker before the running check makes that start withdraw the stop. When no stop is pending the field is already null, so an ordinary start goes through the same check and launch as before.

I keep running true until the worker has actually accepted its marker. If it went false at the moment of the request, a start during the backlog would launch a second thread beside the first, and two threads would hand records to the storage at once. The state that marks the end is set in one small method, markStopped, used by both the marker exit and the interrupt handler. It clears running and stopMarker and calls notifyAll, always with the monitor held.

Take A and B queued, then a stop, then C. Under the present lines there is no such request at all: the worker writes A, B and C and then blocks in take indefinitely, with running true. Under the new lines the queue holds A, B, marker, C. The worker writes A and B, takes the marker, finds it equal to stopMarker, sets running to false and returns. C remains queued, and the next start launches a thread that writes it.

Now take A queued, a stop, then B and a start while A is still being written. The start sets stopMarker to null, sees running true and launches nothing. The same worker finishes A, takes the marker, finds that it no longer matches, continues the loop and writes B. The caller who asked for a running writer has one, and there is never more than one thread started this way.

Waiting is separate from requesting, because some callers only want the thread to wind down while others need to hold up shutdown until it has. The wait loops on running with a deadline taken from System.nanoTime, so spurious wakeups neither end it early nor stretch it. A timeout of 0 or less doesn't wait and just reports the present state. With 500 ms and a backlog that needs longer, the answer is false and the worker carries on undisturbed. An interrupt of the waiting thread goes to the caller as InterruptedException; printing it, as the worker does, would hide from the caller that the wait was cut short.

Some limits deserve plain wording. A true answer means the thread is no longer running, not that every record was written, since an interrupted worker also ends and may leave a backlog. If recordEvent throws an unchecked exception, the thread dies with running still true, because the loop catches only InterruptedException. That is so today, and I leave it alone; a waiter then gets false when its time runs out. A request while nothing is running does nothing, so it cannot plant a marker that would trip a later start.

The existing methods pass fixed numbers such as 51621 and 117985 to handle. I put the new ones straight on the class, because they need only the monitor and the queue and no further code has to be reserved. The class comment says that all public methods go through handle and that the worker ends only by interruption. Neither stays true, so it has to be reworded, as does the queue comment about take waiting for a record.

Tests should pin the boundary first: records queued before the request reach the storage in order, and one queued after it does not until the next start. Next comes the withdrawal, with the storage held up on a record while stop and start are called, checking that later records are written and isRunning stays true. Then a stop on an idle worker should end it without any record arriving. Finally, a wait that is too short should return false, and two requests in a row should still let the next start run normally.

@@ -4,13 +4,15 @@
 import java.io.FileReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each record is handed to FileStorage.recordEvent on one background thread, fed by an unbounded
  * queue. enqueue puts records on it. start launches a thread running this object unless running is
- * already set. That thread takes records until it is interrupted, then clears running so a later
- * start can launch a new thread. A static helper reads a text file into a string. All public
- * methods go through handle with fixed codes.
+ * already set. That thread takes records until it is interrupted or reaches the marker left by
+ * requestStop, then clears running so a later start can launch a new thread. awaitStop waits for
+ * that end. A static helper reads a text file into a string. start, enqueue, isRunning and run go
+ * through handle with fixed codes; requestStop and awaitStop work on the monitor directly.
  */
 public class DigestHelper implements Runnable {
     /**
@@ -19,17 +21,30 @@
      */
     private volatile boolean running;
 
+    /**
+     * Marker of the stop request now in force, or null when none is pending. Guarded by this
+     * object's monitor. A marker on the queue that is not this one belongs to a withdrawn request.
+     */
+    private StopMarker stopMarker;
+
     final FileStorage storage;
 
     /**
      * LinkedBlockingQueue with no capacity bound: put never waits for space, and take blocks until
-     * a record arrives.
-     */
-    private BlockingQueue<DataRecord2> queue;
+     * an element arrives. It holds DataRecord2 records and, after requestStop, a StopMarker behind
+     * the records that are still to be written.
+     */
+    private BlockingQueue<Object> queue;
+
+    /**
+     * Queued by requestStop. Each request uses a new instance, compared by identity.
+     */
+    private static final class StopMarker {
+    }
 
     private DigestHelper(final FileStorage ArrayField) {
         this.storage = ArrayField;
-        this.queue = new LinkedBlockingQueue<DataRecord2>();
+        this.queue = new LinkedBlockingQueue<Object>();
     }
 
     public DigestHelper(FileStorage p1, KeyTable p2) {
@@ -118,19 +133,28 @@
             }
             case 991:
                 try {
-                    // Runs on the thread launched by the start case. It leaves the loop only
-                    // through InterruptedException, which marks the helper as not running.
+                    // Runs on the thread launched by the start case. It leaves the loop through
+                    // the current stop marker or through InterruptedException; both mark the
+                    // helper as not running.
                     while (true) {
-                        final DataRecord2 dataRecord2 = this.queue.take();
-                        if (dataRecord2 == null) {
-                            break;
+                        final Object next = this.queue.take();
+                        if (next instanceof StopMarker) {
+                            synchronized (this) {
+                                if (next == this.stopMarker) {
+                                    this.markStopped();
+                                    return null;
+                                }
+                            }
+                            // The request behind this marker was withdrawn.
+                            continue;
                         }
+                        final DataRecord2 dataRecord2 = (DataRecord2)next;
                         FileStorage.recordEvent(this.storage, dataRecord2.serial, dataRecord2.name, dataRecord2.keyKsn, dataRecord2.payload);
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     synchronized (this) {
-                        this.running = false;
+                        this.markStopped();
                     }
                 }
                 return null;
@@ -138,6 +162,9 @@
                 // Checking and setting running under the monitor means concurrent start calls
                 // launch at most one thread.
                 synchronized (this) {
+                    // A start while a stop is pending withdraws the stop, so the thread that is
+                    // still working through the queue carries on.
+                    this.stopMarker = null;
                     if (!this.running) {
                         new Thread(this).start();
                         this.running = true;
@@ -174,6 +201,48 @@
         this.handle(51621, new Object[0]);
     }
 
+    /**
+     * Asks the background thread to end once it has handled every record queued so far, and
+     * returns at once. Records queued later stay on the queue for the next start. isRunning stays
+     * true until the thread reaches the end of its backlog. Does nothing if the helper is not
+     * running or a stop is already pending.
+     */
+    public void requestStop() {
+        synchronized (this) {
+            if (this.running && this.stopMarker == null) {
+                this.stopMarker = new StopMarker();
+                this.queue.add(this.stopMarker);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background thread to end, and returns true if the helper
+     * is not running. It does not request the stop itself. A timeout of zero or less only reports
+     * the present state.
+     */
+    public boolean awaitStop(final long timeoutMillis) throws InterruptedException {
+        final long begin = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            long left = limit;
+            while (this.running && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = limit - (System.nanoTime() - begin);
+            }
+            return !this.running;
+        }
+    }
+
+    /**
+     * Records the end of the background thread and wakes awaitStop. The caller holds the monitor.
+     */
+    private void markStopped() {
+        this.running = false;
+        this.stopMarker = null;
+        this.notifyAll();
+    }
+
     public void enqueue(final DataRecord2 dataRecord2) {
         this.handle(117985, dataRecord2);
     }
